The profile-tab scan tests only cover the happy path. Every simulated camera read comes back as a successful result, and the only external-link check accepts the prompt. Nothing covers a user backing out of the camera screen, or answering no when the app asks about opening another site. Those are ordinary things to do, and if either opened something, or left the scan button broken, no test would notice.

I want the tests to cover both paths: a cancelled scan and a declined external link should open nothing. I also want them to confirm that the app's own links open without asking.

Today the `scan` helper taps the scan button and checks that the camera intent asks for `QR_CODE` only. It then always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT` and `SCAN_RESULT_FORMAT`. Finally it returns whatever the fragment started next. So the tests can only describe a camera screen that read something. The real capture screen has a second outcome: when the user backs out, it finishes with `RESULT_CANCELED` and no data. The fragment's handling of that path is never exercised here.

The external-link case has a similar gap. The existing test scans `https://example.com/hello` and checks that the dialog's message is the link. It presses `BUTTON_POSITIVE` and checks that an `ACTION_VIEW` intent for the link was started. The negative answer is where a mistake would most plausibly hide, for example a handler wired to both buttons. It is not checked anywhere.

For the helper, I prefer to give `scan` an option rather than write a second, nearly identical routine. The two-argument form keeps its signature and delegates with `Activity.RESULT_OK`, so the existing calls and anything outside this file that use it still get exactly what they get now. A three-argument overload takes the result code. When the content is null, it sends no result intent at all, which mirrors the capture screen being backed out of. The alternative is an empty `Intent` with a cancelled code, but the real screen does not send one. Passing null data is the stricter test, because a fragment that reads extras without checking would fail on it.

The new test signs in, waits for the card, and scans with `(null, RESULT_CANCELED)`. It expects `scan` to return null and `ShadowAlertDialog.getLatestAlertDialog()` to be null too. A cancellation should neither route anywhere nor ask anything. Because this check comes before any link is scanned in that test, the latest dialog is a meaningful check rather than a leftover.

The test then scans the external link again and confirms the prompt carries the link. It presses `BUTTON_NEGATIVE` and idles the main looper, exactly as the accepting case does, so any click handling has run. Then it expects `getNextStartedActivity()` to be null. I am relying on the question dialog having a negative button; asking before leaving the app implies one, but that is still to be checked against the fragment when the test runs.

Finally, the test scans `zipeventapp://event?eid=e1&bid=b11` and expects `EventScreen` with `eventId` `e1`. This pins down that neither a cancellation nor a declined prompt leaves the scan flow in a bad state, such as a stale request code or a dialog that swallows the next result.

In the existing routing test, I also sharpen one point. After the picture, brochure and event scans, which all return a started intent, I assert that no alert dialog exists yet. The current comment "Another site: asked first" implies that only outside links are asked about, but nothing checks it. A dialog that popped up over an in-app link would pass today. This adds a check and loosens none.

Two example inputs show the difference. Under the present helper, there is no way to express a cancellation at all; every call sends `RESULT_OK` plus the extras. Under the new lines, `scan(main, null, Activity.RESULT_CANCELED)` sends `RESULT_CANCELED` with null data and is expected to return null. Meanwhile `scan(main, "zipeventapp://event?eid=e1&bid=b11")` still sends `RESULT_OK` with `SCAN_RESULT` set to that link and returns the `EventScreen` intent, as before. The file's opening comment describes `scan` as always feeding back a result, so I adjust it to mention the cancelled form.

@@ -3,7 +3,8 @@
  * preferences, the edit and settings menu items, the contact-list row, and the QR scan. The scan
  * routes what the camera read to pictures, brochures, events, outside sites or a person's card.
  * scan plays the camera screen's part: it taps Scan, checks the requested format, feeds back a
- * result, then returns whatever the fragment started, or null when it started nothing.
+ * result, or a cancellation with no data when asked, then returns whatever the fragment started,
+ * or null when it started nothing. Cancelled scans and declined outside links must open nothing.
  */
 package com.zendalix.enjoin.personal;
 
@@ -98,13 +99,23 @@
 
     /** Taps Scan, then hands the fragment what the camera read, as zxing's capture screen does. */
     static Intent scan(MainScreen main, String content) {
+        return scan(main, content, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like scan, with the result code the camera screen returns. A null content sends no data,
+     * as zxing's capture screen does when it is backed out of.
+     */
+    static Intent scan(MainScreen main, String content, int resultCode) {
         main.findViewById(R.id.mainprofile_namecard_scan_button).performClick();
         Intent camera = shadowOf(main).getNextStartedActivity();
         // The scan intent must ask for QR codes only.
         assertEquals("QR_CODE", camera.getStringExtra("SCAN_FORMATS"));
         // The extras use the keys zxing's capture screen returns, SCAN_RESULT and
         // SCAN_RESULT_FORMAT.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", content).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        Intent result = content == null ? null
+                : new Intent().putExtra("SCAN_RESULT", content).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+        shadowOf(main).receiveResult(camera, resultCode, result);
         // Null when the fragment started nothing, as happens for links it asks about first.
         return shadowOf(main).getNextStartedActivity();
     }
@@ -128,6 +139,8 @@
         assertEquals(EventScreen.class.getName(), event.getComponent().getClassName());
         assertEquals("e1", event.getStringExtra("eventId"));
         assertEquals("b11", event.getStringExtra("booth_id"));
+        // Links the app handles itself open straight away, without asking.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Another site: asked first, then opened outside the app.
         assertNull(scan(main, "https://example.com/hello"));
@@ -159,4 +172,28 @@
         // ones.
         assertEquals("Harbour Tech Expo:1 Autumn Art Show:1 Other contacts:1", ContactJobsTest.contactGroups());
     }
+
+    @Test
+    public void cancelledScanAndDeclinedLinkOpenNothingAndScanningStillWorks() throws Exception {
+        TestSupport.server();
+        MainScreen main = start("ann@example.com", "secret123", 2);
+        waitFor("card", () -> visibleTexts(main).contains("Ann Archer"));
+
+        // Backing out of the camera screen returns no data: nothing opens and nothing is asked.
+        assertNull(scan(main, null, Activity.RESULT_CANCELED));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Declining the question about another site leaves the user in the app.
+        assertNull(scan(main, "https://example.com/hello"));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("https://example.com/hello", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Neither leaves the scan in a bad state: the next read is routed as usual.
+        Intent event = scan(main, "zipeventapp://event?eid=e1&bid=b11");
+        assertEquals(EventScreen.class.getName(), event.getComponent().getClassName());
+        assertEquals("e1", event.getStringExtra("eventId"));
+    }
 }
